The two places in `populate` that turn a bare id into a model each spell out the same steps. The discriminated subtype column and the plain model field without a relation both look the id up in the cache, then build an id-only instance and register it. Keeping these copies in step is error-prone. I want a single shared path for both, with identical behaviour for every input, including when there is no cache.

Both id-only paths in `populate` share the same lookup. In the subtype branch the string discriminator selects an entry, and the id comes from the key column. In the plain `SyncModel` branch without a relation, the id is the field value itself. In both, the cache is asked only when `(this.cache != null) & sfid > 0 && this.cache.contains(type)`. A miss leads to a declared no-argument constructor, `newInstance`, `setId` and `cache.put`. The subtype branch also repeats `entry.getValue().getField().getType()` four times, which hides how close the two blocks are.

I plan two small private helpers. The first returns the cached model only under that three-part condition, and null otherwise. The second calls a given constructor, sets the id and puts the model into the cache when there is one. The differences between the callers stay at the call sites, so neither helper needs a flag. The subtype branch always creates a model on a miss, even without a cache and even for an id of 0. The plain branch only creates one inside `sfid > 0` and only when `this.cache != null`, and otherwise leaves the field null.

The helper takes the constructor rather than looking it up itself. The plain branch already fetches `subC` before it checks the relation, so a missing constructor fails there as a `NoSuchMethodException`, which becomes a `JsonMappingException`. That happens even for related fields. Passing `subC` in keeps that early failure exactly where it is. The subtype branch still calls `getDeclaredConstructor` only on a miss, and only after `obj.getLong` has read the key, so the order in which exceptions can arise does not change either. Calling `setAccessible(true)` a second time on `subC` is harmless. The existing comment about consulting the cache only once it holds that type stays true.

Edge cases follow from the split. With the cache null, `findCached` returns null without touching the cache. The subtype branch then builds an unregistered model, as before, and the plain branch still sets the field to null, because its own `this.cache != null` guard remains. For an id of 0 in the subtype branch, the lookup is skipped and a model with id 0 is created and, if a cache exists, put into it, which matches the present lines. A test should cover two cases: a discriminated subtype read with and without a cache, and a plain id reference whose type is absent from the cache.

Two examples show the behaviour. Take a subtype entry that matches, with key id 7 and a cache holding no models of that type. Today `contains` is false, `parent` stays null, and a new instance with id 7 is built and cached. Afterwards `findCached` gives null, and `createBare` builds and caches the same model. Now take a plain field with value 5 and no cache. Today the lookup is skipped, creation is skipped because the cache is null, and the field is set to null. Afterwards it is the same: `findCached` yields null and the guarded create does not run.

@@ -204,22 +204,13 @@
                             for (Map.Entry<String, ColumnInfo> entry : column.getSubtypeInfos().entrySet()) {
                                 entry.getValue().getField().setAccessible(true);
                                 if (entry.getKey().equals(value)) {
+                                    Class<?> subtype = entry.getValue().getField().getType();
                                     long sfid = obj.getLong(column.getKeyColumn().getName());
-                                    SyncModel parent = null;
                                     // The cache is consulted only once it holds some model of that
                                     // type; otherwise a new instance is made.
-                                    if ((this.cache != null) & sfid > 0 && this.cache.contains(entry.getValue().getField().getType())) {
-                                        parent = this.cache.get(entry.getValue().getField().getType(), sfid);
-                                    }
-                                    
+                                    SyncModel parent = this.findCached(subtype, sfid);
                                     if (parent == null) {
-                                        Constructor constr = entry.getValue().getField().getType().getDeclaredConstructor();
-                                        constr.setAccessible(true);
-                                        parent = (SyncModel)constr.newInstance();
-                                        parent.setId(sfid);
-                                        if (this.cache != null) {
-                                            this.cache.put(entry.getValue().getField().getType(), parent);
-                                        }
+                                        parent = this.createBare(subtype.getDeclaredConstructor(), subtype, sfid);
                                     }
 
                                     entry.getValue().getField().set(parentModel, parent);
@@ -281,15 +272,9 @@
                             // model is created bare with just its id and cached, so later
                             // references share it; without a cache, the field is set to null.
                             if (sfid > 0) {
-                                SyncModel self_as_subtype = null;
-                                if ((this.cache != null) & sfid > 0 && this.cache.contains(f.getType())) {
-                                    self_as_subtype = this.cache.get(f.getType(), sfid);
-                                }
-
+                                SyncModel self_as_subtype = this.findCached(f.getType(), sfid);
                                 if (this.cache != null && self_as_subtype == null) {
-                                    self_as_subtype = (SyncModel)subC.newInstance();
-                                    self_as_subtype.setId(sfid);
-                                    this.cache.put(f.getType(), self_as_subtype);
+                                    self_as_subtype = this.createBare(subC, f.getType(), sfid);
                                 }
 
                                 f.set(parentModel, self_as_subtype);
@@ -428,4 +413,32 @@
         }
         
     }
+    
+    /**
+     * Returns the cached model of the type with the id, or null when there is no cache, the id is
+     * not positive, or the cache holds no model of that type yet.
+     */
+    private SyncModel findCached(Class<?> modelType, long id) {
+        if (this.cache != null && id > 0 && this.cache.contains(modelType)) {
+            return this.cache.get(modelType, id);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds a model through the no-argument constructor with only its id set, and registers it
+     * in the cache when there is one.
+     */
+    private SyncModel createBare(Constructor constr, Class<?> modelType, long id) 
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        constr.setAccessible(true);
+        SyncModel model = (SyncModel)constr.newInstance();
+        model.setId(id);
+        if (this.cache != null) {
+            this.cache.put(modelType, model);
+        }
+        
+        return model;
+    }
 }
